When the home chat page is created without a network connection, its request is dropped and the container stays empty. If the connection returns a moment later, the page still shows nothing until some other part of the app asks for an assistant. The home page should open by itself once a network is available while the page is in the foreground, including when the connection returned while it was in the background. An assistant requested explicitly in the meantime must win over the delayed one, and a home page that already exists must not be reloaded.

The need comes from the end of onCreateView. The request is built as a JSON object, and handleAssistantJson is called only if NetworkUtils.isNetworkAvailable returns true at that instant. There is no else branch, so when it returns false the string is never used and the method goes on to return rootView. The comment above the check says as much: the container stays empty until gotoPage calls handleAssistantJson.

That makes one momentary reading decide what the page shows from then on. Someone who opens the app in a lift and has a signal again ten seconds later is left with a blank area. onResume only registers with EventBus, so leaving the page and coming back does not help either. HomePagerTwoFragment does call handleAssistantJson with an action of its own, but that is an explicit navigation and not a recovery from being offline.

The simplest remedy would be to check the network again in onResume and send the request then. I don't want to stop there, because the commonest case is someone who keeps the page open while the connection comes back, and no lifecycle method runs at that point. Calling handleAssistantJson without any check would be worse: the fetch would probably fail at once, and the page would open without its assistant details. What the page needs is to hold on to the request and be told when a network appears.

So I keep the unsent request in a field, pendingAssistantJson, and let the platform's ConnectivityManager report the network. I use registerNetworkCallback with a NetworkRequest that asks for the internet capability, rather than the default-network variant, because the latter needs a newer API level and I don't know the minimum version the app supports. Registration also reports networks that are already up. That covers a connection which returned while the page was in the background, with no second check in onResume.

The watch runs from onResume to onPause, alongside the existing EventBus registration. This matters for more than battery use. Opening the page probably commits a fragment transaction, and doing that after the activity has saved its state can throw. Between onResume and onPause that risk doesn't arise for the moment the request is sent. If the page pauses while still waiting, only the watch ends; the request stays in its field and the next onResume starts a new watch.

Threading needs care. Network callbacks arrive on a system thread, while handleAssistantJson ends up in fragment work that belongs on the main thread. The overload of registerNetworkCallback that takes a Handler is also from a later API level, so I create a Handler in onResume's thread and post to it from onAvailable. The class imports Handler already, so this adds no new mechanism.

Posting opens a small gap: a notification can be queued and then run after onPause, or after another request has taken over. To close it, the posted call passes along the callback object it came from, and openPendingAssistant does nothing unless that object is still the one in networkCallback. The same comparison handles a phone that reports Wi-Fi and mobile data almost together. The first report handles the request and sets networkCallback to null, and the second then finds no match and is dropped.

An explicit request has to beat the waiting one. If a caller passes its own JSON while the page is waiting, the delayed home request must not replace that page later. I therefore clear pendingAssistantJson and stop the watch inside handleAssistantJson, which every request goes through, including the delayed one. I do it just after the JSONObject is constructed, so text that cannot be parsed throws first and leaves the waiting request alone. What callers pass, and how their request is treated after that point, is unchanged.

I hold the request back only when homeFragment is null. The view can be created again while the fragment object and its home page survive, and if that happens offline, reloading the page when the signal returns would interrupt someone in the middle of a chat. An entirely new fragment object starts with homeFragment null, so it does wait and then load, which is the case the task is about. With a network present, view creation behaves as it does now.

Take a start with no connection. Today isNetworkAvailable gives false, handleAssistantJson is not called, and Wi-Fi arriving five seconds later changes nothing. With the change, the same false puts json.toString() into pendingAssistantJson, onResume registers the callback, and the Wi-Fi report leads to exactly one call of handleAssistantJson with that string. Afterwards pendingAssistantJson and networkCallback are both null, so a later drop and return of the signal does nothing more.

Now suppose that, during the wait, a caller passes {"assistant_id":"abc"}. Today that parses, assistantId becomes "abc", and the request goes ahead. It does the same with the change, but the waiting home request is withdrawn first, so the signal coming back cannot replace the page for "abc". If the caller passes the text "oops" instead, the JSONObject constructor throws before anything is cleared, and the home request is still there when the network returns.

One limit remains. A network with the internet capability may still fail to reach the server, behind a sign-in page for instance. The request counts as sent at that point, and a failed fetch then takes whatever path it takes today, which is probably to open the page without the assistant's details. I accept that, since the present check gives no stronger promise, and retrying failed fetches is a separate question. The response can also still arrive after the page has paused, as it can now.

Registering a network callback requires the network state permission. NetworkUtils.isNetworkAvailable probably relies on that same permission, so it should already be declared, but the manifest has to be checked before this goes in. The comment in onCreateView that describes the container staying empty is no longer true and gets rewritten, and the description at the top of the class gains a sentence about the request that waits.

A test should pin down the order of events. With the network down at view creation, nothing is requested; after onResume and one report of a network, exactly one request goes out, and a second report adds none. A report whose posted call runs after onPause must do nothing, and the next onResume must still lead to the request. An explicit valid request during the wait must leave no delayed one behind, whereas an unparsable one must. Finally, creating the view offline while homeFragment is set must register no callback at all.

@@ -5,7 +5,9 @@
  * manager. Assistant details come from AppConfig's cached home assistant when one is stored,
  * otherwise from AssistantDataSource, and a failed fetch still opens the page with the unfilled
  * JSON. While resumed, it forwards EventBus events to that HomeFragment and opens or closes a
- * VoiceFragment over the same container, keeping isVoiceOpen in step.
+ * VoiceFragment over the same container, keeping isVoiceOpen in step. A request built while offline,
+ * with no home page yet, is kept and handled once a network is available while this fragment is
+ * resumed.
  */
 package com.torrator.qingyan.homepager;
 
@@ -13,6 +15,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -83,6 +89,16 @@
   private FrameLayout contentLayout;
   // 标记语音输入界面是不是在打开状态
   private boolean isVoiceOpen;
+  /**
+   * The home request that could not be sent because there was no network; null when nothing is
+   * waiting. Any request that handleAssistantJson accepts clears it.
+   */
+  private String pendingAssistantJson;
+  /**
+   * Registered only between onResume and onPause, and only while pendingAssistantJson is waiting;
+   * null at all other times.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -130,11 +146,16 @@
     catch (Exception ignored)
     {
     }
-    // Without a network nothing is requested and the container stays empty until gotoPage calls
-    // handleAssistantJson.
+    // Without a network nothing is requested yet: the request waits until a network is available
+    // while resumed, or until gotoPage calls handleAssistantJson with another one.
     if (NetworkUtils.isNetworkAvailable(getContext()))
     {
       handleAssistantJson(json.toString());
+    }
+    else if (homeFragment == null)
+    {
+      // A home page that survived the view being recreated is not reloaded later.
+      pendingAssistantJson = json.toString();
     }
     return rootView;
   }
@@ -172,6 +193,10 @@
     try
     {
       JSONObject guideJson = new JSONObject(json);
+      // This request takes over from one still waiting for a network, so the delayed one cannot
+      // replace its page later. Text that does not parse never gets here and leaves it waiting.
+      pendingAssistantJson = null;
+      stopWatchingNetwork();
       String assistantId = guideJson.optString("assistant_id", "");
       String from = guideJson.optString("navigate_from", "");
       // The cached assistant is used whatever assistant_id the request names; in that case
@@ -373,6 +398,8 @@
     // Registration follows onResume and onPause, so non-sticky events posted while paused never
     // reach the home page.
     EventBus.getDefault().unregister(this);
+    // A waiting request is kept; the next onResume watches for a network again.
+    stopWatchingNetwork();
   }
 
   @Override
@@ -380,6 +407,66 @@
   {
     super.onResume();
     EventBus.getDefault().register(this);
+    startWatchingNetwork();
+  }
+
+  /**
+   * Waits for a network on behalf of pendingAssistantJson. Networks that are already up are
+   * reported right after registration, so one that came back while paused is noticed too.
+   */
+  private void startWatchingNetwork()
+  {
+    if (pendingAssistantJson == null || networkCallback != null)
+    {
+      return;
+    }
+    // onAvailable runs on a system thread; the handler brings the work back to the main thread.
+    Handler handler = new Handler();
+    networkCallback = new ConnectivityManager.NetworkCallback()
+    {
+      @Override
+      public void onAvailable(Network network)
+      {
+        handler.post(() -> openPendingAssistant(this));
+      }
+    };
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    getConnectivityManager().registerNetworkCallback(request, networkCallback);
+  }
+
+  private void stopWatchingNetwork()
+  {
+    if (networkCallback == null)
+    {
+      return;
+    }
+    getConnectivityManager().unregisterNetworkCallback(networkCallback);
+    networkCallback = null;
+  }
+
+  /**
+   * Sends the waiting request. A report posted by a callback that has since been stopped is
+   * dropped, which also covers several networks coming up together.
+   */
+  private void openPendingAssistant(ConnectivityManager.NetworkCallback source)
+  {
+    if (source != networkCallback)
+    {
+      return;
+    }
+    Logger.info(logTag + "network available, opening the waiting home page");
+    // handleAssistantJson clears the waiting request and stops the watch.
+    handleAssistantJson(pendingAssistantJson);
+  }
+
+  /**
+   * Only called between onResume and onPause, when the context is always present.
+   */
+  private ConnectivityManager getConnectivityManager()
+  {
+    return (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   /**
